The "guess you like" section can end up mixing two payloads. If new recommendation data has no filter params, the recommend-more row still opens the new-house list with filters from earlier data. If it has no items, the old rows stay in the list adapter while getLikeList returns an empty list. If reading fails part way, region and type are already new while the rows are old.

The section should always reflect exactly one payload. Missing params should mean an unfiltered new-house list, missing items should mean no rows, and a payload that cannot be read completely should change nothing.

The section's state is spread over several fields: guessLikeRegionName, guessLikeRegionId, typeValue, buildData and likeList, plus the rows held by homeLikeAdapter and the visibility of mTvMore. Together they are meant to describe one recommendation payload. The present code writes them one at a time while it is still reading the JSON, so between the first write and the last the object describes neither the old payload nor the new one.

Two ordinary payloads make that mixture permanent, with no error involved. The first is a payload without a "params" object. buildData is only assigned inside the jsonItem != null branch, so when the object is missing the old bundle survives. The recommend-more listener only checks buildData != null before it adds extras, so it passes on filters that the current payload never mentioned.

With values: suppose the first payload has params with regionid "1" and maxprice "2000", and the next one has a new region and type but no params. Today, after the second, buildData still holds regionid "1" and maxprice "2000" along with "from" set to "have_condition", and a tap opens NewHouseListActivity with all of it. With the new code buildData becomes null, and the same tap opens the list with no extras, which is what already happens before any params have been read.

The second is a payload whose "items" is missing or empty. likeList is replaced by a fresh empty list, but setNewInstance sits inside the branch that requires jsonArray.length() > 0. Take five rows followed by an empty array: today getLikeList returns zero beans while the adapter still holds five. After the change both are the same empty list.

That disagreement matters because the fragment uses both sides: it takes the list from getLikeList and also calls notifyData and clearVipCount. The block as a whole is probably hidden when likeList is empty, so a user may never see the leftover rows, but redrawing rows that the object claims not to have is a trap for the next person who touches this.

The third case is a failure part way through. The reading runs inside a try block, so somebody expected that it could fail. Say two items arrive with a new type, and the second one throws. At that point the region, the type and buildData are new, likeList holds one new bean, and the adapter still shows the earlier rows because setNewInstance has not been reached. The "more" link then leads to the new region from beneath the old rows. With the new code none of those fields has been touched, so rows, links and filters all still belong to the earlier payload.

The cause is the same in all three: reading and applying are interleaved. So I separate them. updateUI reads the region name, region id, type, params bundle and beans into locals, and only when the loop has finished does it hand them to one method, applyGuessLike, which does every assignment. That method takes all five values as arguments, so a missing params object arrives as null and a missing item array arrives as an empty list, and neither can be skipped by accident.

I considered the smaller repair of adding an else branch that nulls buildData and moving setNewInstance out of the length check. That fixes the first two cases but not the third, and it leaves the pattern that produced them: the next field added to the payload would need its own reset again. Restoring a snapshot of the fields after a failure would be more code for a worse result, because views would also have to be put back.

The params reading gets its own method because its result has to be a single value, either a complete bundle or null. The present form is seventeen locals followed by seventeen putString calls under the same names, so a typo between the two halves would go unnoticed. A key table with one loop gives the same bundle: "from" with "have_condition", then each of the seventeen names with whatever JSONAnalyze.getJSONValue returns for it. The names are a contract with the list screen, so I copy them exactly, including the short "o".

Inside the loop, two places quietly depend on the fields having been written early. bean.setRegion uses guessLikeRegionId, and the rentTag branch tests typeValue. If I only moved the assignments, every bean would get the previous payload's region id, and rent tags would be read or skipped according to the previous type. On the very first payload that would mean an empty region and no rent tags at all. Both must use the new locals, and this is the easiest part of the change to get wrong.

In applyGuessLike I work out whether the "more" link applies before assigning anything. The equals calls on the type are the only thing there that would throw on a null string, and doing them first keeps the all-or-nothing promise even then. The rule itself stays as it is: visible for "rent" and "sale", gone for anything else. The list view is still made visible only when there is at least one bean.

The bean mapping itself stays as it is, since the fault is in when results become visible and not in how an item is read. The recommend-more row's own visibility, which follows the "isRent" preference, stays after the apply step. Whether a string that failed once is tried again is decided before this block, and I leave that alone; the difference is only that a failed string now leaves a consistent section behind it.

For outside code the visible differences are the ones asked for. getLikeList keeps its signature and can still return null before the first payload. After a failed read it now returns the earlier complete list rather than a partly filled new one, and after an empty payload it still returns an empty list. The comments on buildData, likeList, getLikeList and the recommend-more listener describe the old rules, so they have to be reworded with the code.

A test should feed payloads in sequence, because none of this shows with only one. Params followed by no params should leave the recommend-more intent without extras. Items followed by an empty array should leave the adapter with zero rows and getLikeList empty. A rent payload given first should still produce beans with its own region id and rent tags, which pins the switch to locals. If a failure can be forced in the middle of the items, the region, type, filters and rows from before should all remain.

@@ -76,15 +76,24 @@
     private String typeValue = "";
     private LinearLayout ll_mine_guess_love;
     /**
-     * Stays null until a parsed payload carries a "params" object; the recommend-more click only
-     * adds extras when it is non-null.
+     * The filter names read from a payload's "params" object; the new-house list receives each
+     * value under the same name.
+     */
+    private static final String[] PARAM_KEYS = {
+            "regionid", "sectionid", "subway_line", "subway_id", "keywords", "buildstatus",
+            "minprice", "maxprice", "price", "unitminprice", "unitmaxprice", "unitprice",
+            "room", "o", "shape", "purpose", "tag"
+    };
+    /**
+     * Belongs to the payload applied last: null before the first one and whenever that payload
+     * has no "params" object. The recommend-more click only adds extras when it is non-null.
      */
     private Bundle buildData = null;
     private HomeLikeAdapter homeLikeAdapter;
     private RelativeLayout rl_recommend_more;
     /**
-     * Stays null until the first parse with status "1"; after that each such parse swaps in a new
-     * list, so callers of getLikeList must accept null.
+     * Stays null until the first payload is applied; after that each applied payload swaps in a
+     * new list, shared with the adapter, so callers of getLikeList must accept null.
      */
     private List<HomeLikeBean> likeList;
     private SharedPreferencesUtil spLike;
@@ -248,8 +257,8 @@
         });
         ll_mine_guess_love = (LinearLayout) view.findViewById(R.id.ll_mine_guess_love);
         rl_recommend_more = (RelativeLayout) view.findViewById(R.id.rl_recommend_more);
-        // Opens the new-house list filtered by the last parsed params bundle; before any params
-        // have been parsed it opens with no extras.
+        // Opens the new-house list filtered by the params of the payload applied last; when that
+        // payload had none, or nothing has been applied yet, it opens with no extras.
         rl_recommend_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,10 +292,50 @@
     }
 
     /**
-     * Returns the list built by the most recent parse with status "1", or null before one.
+     * Returns the list of the payload applied last, or null before one. A payload that could not
+     * be read to the end is never applied.
      */
     public List<HomeLikeBean> getLikeList() {
         return likeList;
+    }
+
+    /**
+     * Copies the filters of a "params" object into a bundle for the new-house list, or returns
+     * null when the payload has no such object.
+     */
+    private Bundle buildParams(JSONObject jsonItem) {
+        if (jsonItem == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putString("from", "have_condition");
+        for (String key : PARAM_KEYS) {
+            params.putString(key, JSONAnalyze.getJSONValue(jsonItem, key));
+        }
+        return params;
+    }
+
+    /**
+     * Makes one completely read payload the state of the section: the fields used by the click
+     * listeners, the rows and the "more" link change together. An empty list clears the rows.
+     */
+    private void applyGuessLike(String regionName, String regionId, String sectionType,
+                                Bundle params, List<HomeLikeBean> beans) {
+        // The "more" link is shown only for types that its click listener can handle, which are
+        // rent and sale.
+        boolean hasMore = sectionType.equals("rent") || sectionType.equals("sale");
+        guessLikeRegionName = regionName;
+        guessLikeRegionId = regionId;
+        typeValue = sectionType;
+        buildData = params;
+        likeList = beans;
+        homeLikeAdapter.setNewInstance(beans);
+        mTvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // The list is only ever made visible here; no code path in this class sets it back to
+        // gone.
+        if (beans.size() > 0) {
+            rv_like.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -342,70 +391,15 @@
                         try {
                             JSONObject jsonData = JSONAnalyze.getJSONObject(jsonObject, "data");
                             JSONObject jsonItem = JSONAnalyze.getJSONObject(jsonData, "params");
-                            guessLikeRegionName = JSONAnalyze.getJSONValue(jsonData, "region_name");
-                            guessLikeRegionId = JSONAnalyze.getJSONValue(jsonData, "region");
-                            typeValue = JSONAnalyze.getJSONValue(jsonData, "type");
-                            // The "more" link is shown only for types that its click listener can
-                            // handle, which are rent and sale.
-                            if (typeValue.equals("rent") || typeValue.equals("sale")) {
-                                mTvMore.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvMore.setVisibility(View.GONE);
-                            }
-                            // buildData is rebuilt only when "params" is present; if it is
-                            // missing, the bundle from an earlier payload stays and is still
-                            // passed by the recommend-more click.
-                            if (jsonItem != null) {
-                                String regionId = JSONAnalyze.getJSONValue(jsonItem, "regionid");
-                                String section_ids = JSONAnalyze.getJSONValue(jsonItem, "sectionid");
-                                String subway_line = JSONAnalyze.getJSONValue(jsonItem, "subway_line");
-                                String subway_id = JSONAnalyze.getJSONValue(jsonItem, "subway_id");
-                                String rt_str = JSONAnalyze.getJSONValue(jsonItem, "keywords");
-                                String buildstatus = JSONAnalyze.getJSONValue(jsonItem, "buildstatus");
-                                String minprice = JSONAnalyze.getJSONValue(jsonItem, "minprice");
-                                String maxprice = JSONAnalyze.getJSONValue(jsonItem, "maxprice");
-                                String price = JSONAnalyze.getJSONValue(jsonItem, "price");
-                                String unitminprice = JSONAnalyze.getJSONValue(jsonItem, "unitminprice");
-                                String unitmaxprice = JSONAnalyze.getJSONValue(jsonItem, "unitmaxprice");
-                                String unitprice = JSONAnalyze.getJSONValue(jsonItem, "unitprice");
-                                String room = JSONAnalyze.getJSONValue(jsonItem, "room");
-                                String o = JSONAnalyze.getJSONValue(jsonItem, "o");
-                                String shape = JSONAnalyze.getJSONValue(jsonItem, "shape");
-                                String purpose = JSONAnalyze.getJSONValue(jsonItem, "purpose");
-                                String tag = JSONAnalyze.getJSONValue(jsonItem, "tag");
-                                // The bundle carries "from" = "have_condition" plus each filter
-                                // copied under the same key the payload used, so the new-house
-                                // list receives the server's filter names.
-                                buildData = new Bundle();
-                                buildData.putString("from", "have_condition");
-                                buildData.putString("regionid", regionId);
-                                buildData.putString("sectionid", section_ids);
-                                buildData.putString("subway_line", subway_line);
-                                buildData.putString("subway_id", subway_id);
-                                buildData.putString("keywords", rt_str);
-                                buildData.putString("buildstatus", buildstatus);
-                                buildData.putString("minprice", minprice);
-                                buildData.putString("maxprice", maxprice);
-                                buildData.putString("price", price);
-                                buildData.putString("unitminprice", unitminprice);
-                                buildData.putString("unitmaxprice", unitmaxprice);
-                                buildData.putString("unitprice", unitprice);
-                                buildData.putString("room", room);
-                                buildData.putString("o", o);
-                                buildData.putString("shape", shape);
-                                buildData.putString("purpose", purpose);
-                                buildData.putString("tag", tag);
-                            }
+                            // Everything is read into locals first and handed to applyGuessLike
+                            // at the end, so a payload that fails part way changes nothing.
+                            String regionName = JSONAnalyze.getJSONValue(jsonData, "region_name");
+                            String regionId = JSONAnalyze.getJSONValue(jsonData, "region");
+                            String sectionType = JSONAnalyze.getJSONValue(jsonData, "type");
+                            Bundle params = buildParams(jsonItem);
                             JSONArray jsonArray = JSONAnalyze.getJSONArray(jsonData, "items");
-                            // A new list replaces the old one on every successful parse. If
-                            // "items" is missing or empty, likeList stays empty, the adapter keeps
-                            // its earlier rows and the whole section is hidden further down.
-                            likeList = new ArrayList<>();
-                            likeList.clear();
+                            List<HomeLikeBean> beans = new ArrayList<>();
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                // The list is only ever made visible here; no code path in this
-                                // class sets it back to gone.
-                                rv_like.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObj = JSONAnalyze.getJSONObject(jsonArray, i);
                                     String build_id = JSONAnalyze.getJSONValue(jsonObj, "build_id");
@@ -495,12 +489,12 @@
                                     bean.setOtherDesc(JSONAnalyze.getJSONValue(jsonObjOther, "desc"));
                                     // Every row gets the section-level region id, not a region
                                     // taken from the item itself.
-                                    bean.setRegion(guessLikeRegionId);
-                                    // Whether rent tags are read depends on the section's
-                                    // typeValue, not on the item's own type. Each rentTag object
+                                    bean.setRegion(regionId);
+                                    // Whether rent tags are read depends on the section's type in
+                                    // this payload, not on the item's own type. Each rentTag object
                                     // gives its "name", and repeats are kept, unlike the tag list
                                     // above.
-                                    if (typeValue.equals("rent")) {
+                                    if (sectionType.equals("rent")) {
                                         JSONArray jsonArrayRent = JSONAnalyze.getJSONArray(jsonObj, "rentTag");
                                         ArrayList<String> lableListRent = new ArrayList<>();
                                         if (jsonArrayRent != null) {
@@ -520,12 +514,10 @@
                                         bean.setPrice(JSONAnalyze.getJSONValue(price_arr, "price"));
                                         bean.setPrice_unit(JSONAnalyze.getJSONValue(price_arr, "unit"));
                                     }
-                                    likeList.add(bean);
+                                    beans.add(bean);
                                 }
-                                // The adapter gets the new list only when at least one item was
-                                // parsed.
-                                homeLikeAdapter.setNewInstance(likeList);
                             }
+                            applyGuessLike(regionName, regionId, sectionType, params, beans);
 
                             // The recommend-more row shows when the "isRent" preference is empty
                             // or "housing", and hides for any other value.
